The thumbnail tap test covers only a message with a single Vimeo iframe. A message can hold several embedded videos, but nothing checks that each thumbnail then opens its own video. If a tap opened the wrong embed, or a second thumbnail were not tappable, the tests would still pass. Please cover tapping in a message with a YouTube and a Vimeo video: each tap should open the video screen once, with that embed's full url including any query. Also check that the url can be read back from every image the parser produces. Keep all existing checks.

The present tap test builds a `TextView` from an intro paragraph and one iframe whose src is `vimeo`. It runs `setLinkOnText` by reflection, takes the only `ImageSpan` with `single()`, and later asserts that the started intent's `page_content` equals `vimeo`. That proves a thumbnail can be tapped, but only where there is nothing to confuse it with.

The weakness lies in what a single image cannot show. `setLinkOnText` probably goes over the image spans of the text and attaches one clickable span to each, though I still have to check that in `MessagesActivity`. If it handled only the first span, or if every click handler ended up holding the same url, one iframe would give exactly the same result as correct code. The test needs at least two embeds with different urls before those mistakes become visible.

The choice of urls matters as well. `vimeo` has no query string, whereas `youtube` ends in `?rel=0`. The existing `getOriginalUrl` assertion already covers that query for one literal image source, but the present tap assertion never exercises it. With `youtube` as the first iframe and `vimeo` as the second, the tap path has to carry a query through to the intent and also keep two embeds apart.

I considered simply changing the existing tap test to use two iframes. That would cost its `single()` check on the image, which says that one iframe yields exactly one image, and it would blur a test that currently reads easily. A separate test for several videos keeps the simple case intact and gives the new failure its own name. The price is that both tests need the same setup: the image getter, `fromHtml` and the reflective call.

That setup is long enough that a second copy would be a nuisance, so I move it into a private function, `linkedTextView`, which takes the activity and the html and returns the prepared `TextView`. The comments about drawable bounds and about reflection go with it. The activity is still created in each test, because the test needs it afterwards to read the started intents. The existing tap test passes in the same html as before, so its assertions see the same input.

In the new test I collect the `ImageSpan` objects and sort them by `getSpanStart`. I do not want the expected order to depend on how `getSpans` happens to return them, and sorting by position gives reading order. For each image I look for clickable spans within that image's own range and keep the `single()` requirement. A missing link or a duplicate link therefore fails at the image concerned.

After each click I take `nextStartedActivity`, check that its component is `VideoFullScreenActivity`, and record `page_content`. Comparing the recorded values as one list with `listOf(youtube, vimeo)` covers the number of images, their order and their urls together. At the end I assert that no started activity is left over, which needs the `assertNull` import. Without that last check, a final tap that opened the screen twice would go unnoticed.

Concrete values show the difference. Suppose every handler held the last embed's url. With the present html the only image opens `vimeo`, the expected value is `vimeo`, and the test passes. With the two-iframe html the recorded list would be `vimeo, vimeo` against an expected `youtube, vimeo`, so the comparison fails on the first element. If only the first image were linked, the `single()` call for the second image would throw. Correct code records `youtube`, with its `?rel=0`, followed by `vimeo`, and leaves no further intent.

The parser test has a related gap. It asserts the exact html for both iframes, but it calls `getOriginalUrl` only on a typed-out YouTube thumbnail source, so the placeholder form used for Vimeo is never read back there. I extract every src from `replaced`, pass each one to `getOriginalUrl`, and expect `youtube` and `vimeo` in that order. Working from the parser's real output ties the writing and the reading halves together, and the existing literal assertion stays next to it. The pattern can stop at the next double quote, because the expected html directly above contains only plain quotes around each src.

I leave out a message that mixes videos with an ordinary picture. What a tap on a plain image should do is a separate question, and these lines give no answer that I could assert. No production code has to change for any of this. If the new test fails, it probably points to a real fault in how `setLinkOnText` links several images, and the test should then stay as it is while that method is corrected.

@@ -21,6 +21,7 @@
 import com.app.storyteller.ui.dashboard.settings.appearance.AppearanceRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -48,6 +49,24 @@
         stopKoin()
     }
 
+    /** A TextView showing [html] with its iframes replaced by images and setLinkOnText applied. */
+    private fun linkedTextView(activity: MessagesActivity, html: String): TextView {
+        val textView = TextView(activity)
+        // The image getter gives each img a 10 by 10 drawable, so fromHtml has bounds to build an
+        // ImageSpan with.
+        textView.text = HtmlCompat.fromHtml(
+            ImageParser().replaceIframe(html),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            { ColorDrawable().apply { setBounds(0, 0, 10, 10) } },
+            null
+        )
+        // setLinkOnText is private, so it is reached by reflection.
+        MessagesActivity::class.java.getDeclaredMethod("setLinkOnText", TextView::class.java)
+            .apply { isAccessible = true }
+            .invoke(activity, textView)
+        return textView
+    }
+
     @Test
     fun iframesBecomeThumbnailsThatKeepTheEmbedUrl() {
         // The second iframe's src uses backslash-escaped quotes, so the parser has to handle both
@@ -65,6 +84,9 @@
         )
         // The returned url keeps its own ?rel=0, so everything after original= is taken.
         assertEquals(youtube, parser.getOriginalUrl("https://img.youtube.com/vi/abc123/hqdefault.jpg?original=$youtube"))
+        // Every image the parser wrote, thumbnail or placeholder, leads back to its own embed.
+        val sources = Regex("src=\"([^\"]*)\"").findAll(replaced).map { it.groupValues[1] }.toList()
+        assertEquals(listOf(youtube, vimeo), sources.map { parser.getOriginalUrl(it) })
     }
 
     @Test
@@ -72,19 +94,7 @@
         // get() returns the activity without running onCreate, which is enough for setLinkOnText
         // and for recording the started intent.
         val activity = Robolectric.buildActivity(MessagesActivity::class.java).get()
-        val textView = TextView(activity)
-        // The image getter gives each img a 10 by 10 drawable, so fromHtml has bounds to build an
-        // ImageSpan with.
-        textView.text = HtmlCompat.fromHtml(
-            ImageParser().replaceIframe("<p>Intro</p><iframe src=\"$vimeo\"></iframe>"),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-            { ColorDrawable().apply { setBounds(0, 0, 10, 10) } },
-            null
-        )
-        // setLinkOnText is private, so it is reached by reflection.
-        MessagesActivity::class.java.getDeclaredMethod("setLinkOnText", TextView::class.java)
-            .apply { isAccessible = true }
-            .invoke(activity, textView)
+        val textView = linkedTextView(activity, "<p>Intro</p><iframe src=\"$vimeo\"></iframe>")
         val text = textView.text as Spanned
         val image = text.getSpans(0, text.length, ImageSpan::class.java).single()
         // Exactly one clickable span must cover the image's range.
@@ -97,6 +107,31 @@
         // The screen type is passed as the string "5", not as an int.
         assertEquals("5", started.getStringExtra("pages_type"))
         assertEquals(vimeo, started.getStringExtra("page_content"))
+    }
+
+    @Test
+    fun eachOfSeveralThumbnailsOpensItsOwnVideo() {
+        val activity = Robolectric.buildActivity(MessagesActivity::class.java).get()
+        val textView = linkedTextView(
+            activity,
+            "<p>Watch</p><iframe src=\"$youtube\"></iframe><p>and</p><iframe src=\"$vimeo\"></iframe>"
+        )
+        val text = textView.text as Spanned
+        // Sorted by position, so the expected urls can be listed in reading order.
+        val images = text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+        val opened = images.map { image ->
+            text.getSpans(text.getSpanStart(image), text.getSpanEnd(image), ClickableSpan::class.java)
+                .single()
+                .onClick(textView)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoFullScreenActivity::class.java.name, started.component!!.className)
+            started.getStringExtra("page_content")
+        }
+
+        assertEquals(listOf(youtube, vimeo), opened)
+        // One screen per tap: no started activity is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
